A polynomial trend line falls apart when the data has too few distinct x values for the requested degree. Two points with degree 2, or several points that share an x, make the normal-equation matrix singular. The fit then divides zero by zero and every coefficient becomes NaN, so the curve and its formula text are useless. The fit should lower the degree to the highest one the points can actually determine and return a usable curve through them. Callers should also be able to ask which degree was really fitted.

Today `fitting` takes the requested degree, adds one to get the number of coefficients, and always solves for that many unknowns. `initB` builds the rows of powers, `initA` forms S as the sum of x^(i+j) and factors it in place, and the back substitution pass divides by the diagonal of the upper factor. Nothing checks whether the points can support that many coefficients. When the distinct x values number fewer than the coefficients, S is singular, a pivot comes out as exactly zero, and the division spreads NaN through `val`.

Take x = {1, 2}, y = {3, 5} with degree 2. S is [[2,3,5],[3,5,9],[5,9,17]]. The factorisation gives S[1][0] = 1.5, S[2][0] = 2.5, S[1][1] = 0.5, S[2][1] = 3, S[1][2] = 1.5, and then S[2][2] = 17 − (5·2.5 + 1.5·3) = 0. BY is {8, 13, 23}, and forward substitution gives collect = {8, 1, 0}. So `val[2]` is 0/0 = NaN, and back substitution carries NaN into `val[1]` and `val[0]`. `execute` then returns NaN for every x, and `toString` prints "NaN" terms.

A fix that comes naturally is to detect a zero pivot inside `initA` and stop there. But a pivot near zero is hard to tell from a legitimately small one, and the code would still need to decide what to return. The cleaner rule rests on the data: n distinct x values determine at most n coefficients, so the number of unknowns should be the smaller of the requested count and the number of distinct x values. I will compute that count up front in `fitting` and use it everywhere the local `square` is used now. `initB`, `initA`, the BY loop and both substitutions already take the size as a parameter or loop on the local variable, so they need no change. I also keep at least one coefficient, so the arrays and the `val[square - 1]` index stay valid.

To count distinct x values, I clone `vals`, sort it with `java.util.Arrays`, and count the positions where a value differs from the one before it. Cloning keeps the caller's array untouched. The comparison is exact. Values that differ only slightly still count as distinct, so a badly conditioned set can still yield poor coefficients. That is no worse than today, and it is the ordinary least-squares limit rather than the structural singularity I am addressing. An empty `vals` gives a count of zero, so one coefficient is kept. S[0][0] is then 0 and the result is still NaN, exactly as today, which seems right when there are no points.

With the same two points, the count is 2, so two coefficients are solved. S is [[2,3],[3,5]], S[1][0] = 1.5, S[1][1] = 0.5, BY = {8, 13}, and collect = {8, 1}. So `val[1]` = 1/0.5 = 2 and `val[0]` = (8 − 3·2)/2 = 1. The line is y = 1 + 2x, which passes through both points. `toString` gives "2.0 * POWER(x, 1) + 1.0". When there are enough distinct x values, the minimum is just `this.square + 1`, so every current fit produces the same coefficients as before.

Because `val` can now be shorter than the requested degree implies, a caller such as the trend line glyph may want to know the degree that was actually fitted, for example to label the line. I will add a small public getter that returns `val.length - 1`. Like `execute` and `toString`, it is only meaningful after `fitting` has run. `execute` and `toString` already loop over `val.length`, so a shorter array works with them without change. A single coefficient yields a constant and a bare number as text.

The header comment says the polynomial has the requested degree, and the comment at the top of `fitting` explains coefficient counts. I will extend both so they describe the lowering. The new import goes next to the existing one.

A test should pin down the two-point case above with degree 2: coefficients {1, 2}, a fitted degree of 1, and finite values from `execute`. It should also cover repeated x values, such as x = {1, 1, 2, 2} with degree 3, which should fall back to a straight line through the two group means. And it should confirm that a well-posed case keeps its requested degree and gives the same results as before.

@@ -3,11 +3,15 @@
  * every x to the power i, and initA forms S = B·Bᵀ, the normal-equation matrix. initA then factors
  * S in place: a unit lower triangle below the diagonal and an upper triangle on and above it.
  * fitting forms B·y, solves by forward then back substitution, and stores the coefficients lowest
- * power first in val. execute and toString read val, so fitting must run before either.
+ * power first in val. execute and toString read val, so fitting must run before either. When the
+ * points have fewer distinct x values than the degree needs, fitting lowers the degree to the
+ * highest one they can determine, so val may hold fewer coefficients than square + 1.
  */
 package com.fr.chart.chartglyph;
 
 import com.fr.chart.base.ChartEquationType;
+
+import java.util.Arrays;
 
 /**
  * 多项式
@@ -26,8 +30,10 @@
 
     @Override
     public void fitting(double[] vals, double[] y) {
-        // A degree-n polynomial has n + 1 coefficients, so square 2 gives three unknowns.
-        int square = this.square + 1;
+        // A degree-n polynomial has n + 1 coefficients, so square 2 gives three unknowns. The
+        // points cannot determine more coefficients than they have distinct x values, so the count
+        // is lowered to that number, keeping at least one.
+        int square = Math.max(1, Math.min(this.square + 1, countDistinct(vals)));
 
         double[][] B = initB(vals, square);
 
@@ -72,6 +78,19 @@
             }
             val[i] = (collect[i] - t) / S[i][i];
         }
+    }
+
+    private int countDistinct(double[] vals) {
+        //不同x值的个数
+        double[] sorted = vals.clone();
+        Arrays.sort(sorted);
+        int count = sorted.length > 0 ? 1 : 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private double[][] initB(double[] vals, int square) {
@@ -165,6 +184,14 @@
         return "-".equals(star) ? star + str1 : str1;
     }
 
+    /**
+     * The degree actually fitted. It is lower than the requested one when the points have too few
+     * distinct x values. Only meaningful after fitting.
+     */
+    public int getFittedDegree() {
+        return val.length - 1;
+    }
+
     public ChartEquationType getEquationType() {
         return ChartEquationType.POLYNOMIAL;
     }
